The phone binding screen loses track of the verification code it asked for. If the screen is recreated, for example on rotation, the resend countdown vanishes and the button is clickable again, though a code was just sent. Nothing ties the code to the number it went to either. A user who edits the number after requesting a code still gets a binding request, which cannot succeed. The screen should remember which number the code went to and how much waiting time is left, and block a binding attempt for a different number with a clear message.

The screen has two requests. The verify button reads the number into `mobile` and calls `getVerify`, which sends the identifyPhoneCode request. The submit button re-reads number, code and password into fields, checks each for emptiness and calls `startDataRequest`. When the code request reports resultCode "1", `MyHandler` starts a `MyCount` of 60000 ms with a 1000 ms interval. Its ticks label the button in seconds and keep it unclickable, and `onFinish` restores the label and clickability. All of that lives only in the activity instance: the timer is in `mc`, and the number the code was asked for is kept nowhere past the click, because `mobile` is overwritten by every later click.

The first gap is recreation. On rotation the activity is destroyed, `onDestroy` cancels `mc`, and the new instance starts from the layout with a clickable button and no countdown. A user can ask for another code seconds after the first one, which is exactly what the countdown is there to prevent. The second gap is the number itself. Say a code is sent to 13800000000, the user corrects the field to 13900000000 and submits. Today `startDataRequest` sends phone=13900000000 with a code the server issued for the other number. The server has to reject that, and the user only sees whatever `Check.checkReturn` makes of the error code, with no hint that the number changed.

Both gaps have the same root: the screen keeps no record of the code step. I want two pieces of state. One is the number the server confirmed sending a code to. The other is the moment the resend countdown ends. Both go into the saved instance state and are read back in `onCreate`.

For the number, I need to avoid taking `mobile` at the moment the answer arrives. The submit click also writes `mobile`, so a slow code answer could be recorded against a number typed later. So `getVerify` copies `mobile` into a `requestedCodeMobile` field when the request is built. The success branch of the handler promotes that copy to `codeMobile`. A failed code request leaves `codeMobile` unchanged, so a code that did arrive for the earlier number still counts.

For the countdown, I store an end time rather than the remaining milliseconds, because the remainder keeps shrinking while the activity is gone. The clock is `SystemClock.elapsedRealtime()` instead of wall time. The user changing the system clock cannot stretch or cut the wait that way, and the clock keeps running while the process sleeps. Saved instance state does not survive a reboot, so the elapsedRealtime reset on boot cannot meet a stale deadline. This needs the `SystemClock` import.

Starting the countdown now happens in two places, the handler's success branch and the restore in `onCreate`. So I pull it into one `startCountdown(long remaining)` helper in the timer section. It cancels any running `mc`. If the remaining time is zero or negative, it clears the deadline and starts nothing, which covers a saved deadline of 0 or one that passed while the screen was away. Otherwise it records the deadline, makes the button unclickable at once, and starts a `MyCount` for exactly the remainder with the same 1000 ms interval. The handler calls it with a `CODE_COUNTDOWN_MS` constant of 60000, so a fresh code still gets the same one-minute wait as before. `MyCount.onFinish` also resets the deadline to 0, so a finished countdown is not saved as still running.

The restore in `onCreate` has to come after `intView`, because `startCountdown` and the timer callbacks use `phone_verify_btn`, which `intView` looks up. The existing comment about both setup calls needing the layout stays true. I put the restore after them, guarded by `savedInstanceState != null`. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept, and then writes the two values under private keys. These keys only live in the instance bundle, not in the shared preferences file other screens read. No stored format changes.

Worked example: the code for 13800000000 is confirmed at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen shows the plain label and accepts another code request right away. With the change, `onCreate` computes 160000 − 125000 = 35000 and starts `MyCount(35000, 1000)`. The button stays unclickable and counts down from about 35秒, then re-enables when that remainder runs out, so the total wait stays one minute.

For the submit check, I add one condition after the three emptiness checks and before `startDataRequest`. If `codeMobile` is set and differs from the typed `mobile`, the phone field gets the error "该号码与接收验证码的号码不一致" and nothing is sent. In the example above, submitting 13900000000 now stops at the field with that message instead of making a round trip that fails. Submitting 13800000000 goes through exactly as today.

I thought about the stricter rule: refuse to submit at all until a code has been requested in this screen. I decided against it. A user might reopen the screen with a code still valid from a visit moments ago. The saved state would not carry over to a fresh launch, so the strict rule would block a request the server may well accept. The check therefore only applies once this screen knows which number it asked for, and without that knowledge behaviour is as today. The comment above the checks says only the first empty input gets an error, which is no longer the whole story, so I reword it to mention the mismatch.

I also considered clearing `codeMobile` when the phone field is edited, through a text watcher. That would lose the record of a valid code the moment the user fixes a typo and types the number back. Comparing at submit time is simpler and gives the message at the moment it matters. I also leave the countdown running when the number changes. The wait guards against repeated code requests from this screen, not for one number, and changing that is a separate decision.

One edge case stays as it is: a response that arrives after recreation goes to the old instance's `MyHandler`. The new screen then learns neither the number nor the deadline from it. Fixing that means moving request ownership out of the activity, which is far beyond this change. In the common order — code answer first, rotation later — the state is saved by then. `onDestroy` still cancels `mc`, and its field comment still holds, since the field is still what gets cancelled.

A test should check several things. A successful code answer records the number from click time even if the field changed before the answer. Saving and restoring mid-countdown resumes with the remaining time, not a new minute and not zero. A restored deadline already in the past leaves the button clickable with no timer. Submitting a different number after a confirmed code sets the phone field error and starts no request thread. With no confirmed code, submit behaves as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +76,24 @@
 	 * Kept as a field so onDestroy can cancel the countdown started by the handler.
 	 */
 	private MyCount mc;
+	/**
+	 * Number the last code was requested for, taken when the request is built so a later edit
+	 * of the input does not change it before the answer arrives.
+	 */
+	private String requestedCodeMobile;
+	/**
+	 * Number the server last confirmed sending a code to; a binding request for another number
+	 * is refused. Stays null until a code request succeeds on this screen.
+	 */
+	private String codeMobile;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+	 * screen state so a recreated screen resumes the same countdown.
+	 */
+	private long codeDeadline = 0;
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	private static final String STATE_CODE_MOBILE = "phone_code_mobile";
+	private static final String STATE_CODE_DEADLINE = "phone_code_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,14 @@
 		// Both setup calls need the layout set just above, since they look up views by id.
 		initBar();
 		intView();
+		
+		// A code sent before the screen was recreated (for example on rotation) stays valid, so
+		// its number and the rest of its countdown are taken over instead of starting over.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			startCountdown(deadline - SystemClock.elapsedRealtime());
+		}
 	}
 	
 	@Override
@@ -102,6 +129,15 @@
 		if (mc != null) {
 			mc.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time rather than the remainder is kept, since the remainder keeps shrinking
+		// while the screen is gone.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/**
@@ -172,8 +208,9 @@
 		phone_secces_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three inputs are re-read and checked in order; only the first empty one gets
-				// an error, and the request starts only when none is empty.
+				// All three inputs are re-read and checked in order; only the first failing check
+				// gets an error, and the request starts only when none is empty and, once a code
+				// was confirmed on this screen, the number is the one the code went to.
 				mobile = phone.getText().toString().trim();
 				verify = phone_verify.getText().toString().trim();
 				password = phone_password.getText().toString().trim();
@@ -183,6 +220,8 @@
 					phone_verify.setError("验证码不能为空");
 				}else if(password.equals("")){
 					phone_password.setError("登录密码不能为空");
+				}else if(codeMobile != null && !mobile.equals(codeMobile)){
+					phone.setError("该号码与接收验证码的号码不一致");
 				}else{
 					startDataRequest();
 				}
@@ -265,6 +304,8 @@
 		// Mirrors startDataRequest but sends only phone, token, app id, service and sign type,
 		// with service name identifyPhoneCode.
 		initArray();
+		// Remembered so a successful answer is recorded for this number, whatever is typed later.
+		requestedCodeMobile = mobile;
 		//手机
 		param.add("phone");
 		value.add(mobile);
@@ -341,10 +382,10 @@
 				HashMap<String, String> hash = (HashMap) identifyPhoneCoderesultReturn.get(0);
 				
 				if(hash.get("resultCode").equals("1")){
-					// 60000 ms with a 1000 ms interval: the button counts down in one-second steps
-					// for about a minute before it can request a new code.
-					mc = new MyCount(60000, 1000); 
-					mc.start();
+					// The code went to the number asked for at click time, which a binding request
+					// must now match; the button waits about a minute before a new code.
+					codeMobile = requestedCodeMobile;
+					startCountdown(CODE_COUNTDOWN_MS);
 				} else {
 					// On failure the server's errorCode is turned into display text by
 					// Check.checkReturn.
@@ -419,6 +460,26 @@
 	 **																											 **
 	 **																											 **
 	 **************************************************************************************************************/
+	/**
+	 * Starts the resend countdown for the given remaining time and records when it ends, so the
+	 * remainder can be saved with the screen state. A remainder of zero or less starts nothing.
+	 */
+	private void startCountdown(long remaining) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + remaining;
+		// A 1000 ms interval makes the button count down in one-second steps; it stays
+		// unclickable from the start rather than from the first tick.
+		phone_verify_btn.setClickable(false);
+		mc = new MyCount(remaining, 1000);
+		mc.start();
+	}
+	
 	class MyCount extends CountDownTimer{
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -427,7 +488,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's label and lets it be clicked again for a new code.
+			// Restores the button's label and lets it be clicked again for a new code; no
+			// countdown is left to be saved with the screen state.
+			codeDeadline = 0;
 			phone_verify_btn.setText(R.string.reg_btn_submit);
 			phone_verify_btn.setClickable(true);
 		}
